On a store screen, every sub category always shows all of its products, so a customer has to scroll past long sections to reach a later one. Let a screen opt in, through a `subCategoriesCollapsible` property on the adapter, to having a tap on a sub category header hide that section's products and a second tap show them again. Banners stay visible. The property is off by default, and screens that leave it off must behave exactly as they do now. Refreshing a product or changing its favourite flag must still reach the right row while sections are collapsed.

The adapter treats the adapter position and the list position as the same number. `getItemCount` returns `products?.size ?: 0`, `getItemViewType` reads `products?.get(position)?.type`, and `onBindViewHolder` passes `products?.get(position)` to the holder. Every item therefore always has a row, and there is no state that could say otherwise. A collapsed section breaks that equality, so the real work is to separate the two kinds of position everywhere they are currently mixed.

The simplest-looking way to collapse a section is to take its products out of `products` and put them back later. I reject that because `products` is a public `MutableList` that the caller passes in, and the screen probably reads it for its own purposes. It would also break `setProductFavourite`, which finds the item in that list to set `isFavouriteProduct`: a hidden product would miss its new flag. The list stays complete, and only the mapping from rows to items changes.

The state I need is the set of collapsed headers. I key it by object identity and not by equality. The items are mutable, as the assignment to `isFavouriteProduct` shows, so a hash based on their contents could change while an item sits in the set. Two headers could also hold equal values and would then collapse together. Storing list positions would be worse, because they shift as soon as the caller inserts something.

The switch has to be opt-in, and I make it a property instead of a constructor parameter. The last constructor parameter, `onBannerClick`, is a function, so a call may pass it as a trailing lambda, and a new parameter after it would break such a call. `StoreDetailRevampActivity` and `StoreDetailRevampFragment` both construct this adapter and call `refreshProductItem` and `setProductFavourite`. With a property that starts as false, both keep compiling and behave as they do today.

A section runs from its header to the next header. Within it I hide only product rows. A banner between products or between two sections is not a product of that sub category, and hiding it because someone folded the section above would be surprising. This means that the rows to hide are not always contiguous, so a single `notifyItemRangeRemoved` is not correct in general. I notify row by row instead.

The order of those notifications matters. On collapse I go from the bottom up, so that each removal leaves the positions of the remaining product rows untouched. On expand I go from the top down, so that each insertion happens when everything above it is already in place. The row numbers are the same in both directions: in an expanded section, rows follow the header exactly as items follow it in the list, and the header's own row does not depend on its own collapsed state.

Take a list of six items: header A, product 11, product 12, a banner, header B and product 21. Today `getItemCount` gives 6 and `getItemViewType(1)` gives `TYPE_PRODUCTS`, and no tap can change that through this adapter. With the property on and A tapped, the adapter announces the removal of row 2 and then row 1. After that the count is 4, `getItemViewType(1)` gives `TYPE_BANNER`, and rows 2 and 3 are header B and product 21.

The two update methods need the same translation. In that collapsed state, `refreshProductItem(21)` finds list position 5, and passing 5 straight to `notifyItemChanged` would name a row that does not exist when there are only 4. Translated, the position becomes row 3, which is correct. `refreshProductItem(11)` finds a product without a row, gets -1, and the existing `productPosition != -1` check turns the call into a no-op.

For `setProductFavourite` on a hidden product, the flag is still written to the item, because the `find` and `apply` steps run over the full list as before. Only the notification is skipped. When the section is expanded, the inserted row is bound from that same item, so it carries the new flag without any extra bookkeeping.

I considered caching the list of visible items, but a cache has to be invalidated whenever the caller mutates `products`, and the adapter is not told of that before the notification. Walking the list on each lookup cannot go stale. It costs linear time per lookup, but only while something is collapsed. With nothing collapsed, each lookup goes directly to the list by position, as it does now, including for a null list.

One limit remains and belongs in the class documentation. If a screen opts in and later reports list changes with positions taken from `products`, those positions are wrong while a section is collapsed. Such a screen should call `notifyDataSetChanged`. The same applies to a span lookup that indexes the list directly and does not ask the adapter for the view type, so that has to be checked on any screen that opts in. If a reload brings new header objects, their sections start expanded, which seems a sensible default.

The tap listener goes on `itemView` after the header holder's `bind`, and only when the property is on. A screen that leaves it off therefore keeps whatever listener the holder may set itself. The listener captures the item and not the position, because the position can be outdated by the time of the tap. Holders that were bound while the property was on may keep their listener after it is turned off, so the toggle itself checks the property again. Changing the property clears all collapsed state and rebinds everything, so no product can stay hidden with no way to bring it back.

The view type decision moves into a small function that takes an item, because the section walk needs it for items that have no row. The mapping itself is the same: "subCategory", "banner", and everything else as a product, including a null type. An item with type "offer" is therefore hidden together with its section, consistent with its being drawn as a product card. The comments that speak of an index where the code now yields a row have to be corrected too.

A test should first pin the default: with the property off, the count and view types match the list, and both update methods notify the list position. With it on, it should collapse the first section of the six-item example and check the count of 4, the removal order and the notification at row 3 for product 21. It should also set the favourite flag on a hidden product and check that the item changes without a notification. A section with a banner between two products deserves its own case in both directions, since that is where a contiguous range would go wrong.

@@ -4,7 +4,8 @@
  * classifies a row, onCreateViewHolder builds the holder for that class, and onBindViewHolder
  * casts the holder back and binds the item at that position. The constructor's callbacks and cart
  * handler go to the product and banner holders. The two public update methods find a product by id
- * and rebind only that row.
+ * and rebind only that row. While a sub category is collapsed its products have no row, so itemAt
+ * and rowOf translate between adapter positions and positions in the list.
  */
 package com.app.foodmandu.mvpArch.feature.shared.adapter.storeSubCategoryListAdapter
 
@@ -19,9 +20,14 @@
 import com.app.foodmandu.mvpArch.feature.shared.viewHolder.BannersListRevampViewHolder
 import com.app.foodmandu.mvpArch.feature.shared.viewHolder.ProductListViewHolder
 import com.app.foodmandu.mvpArch.feature.shared.viewHolder.SubCategoryListRevampViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Adapter showing a vendor store's sub categories, products and banners.
+ *
+ * While any sub category is collapsed, adapter positions do not match positions in [products], so
+ * a caller that changes the list then must announce it with notifyDataSetChanged.
  */
 class StoreSubCategoryListRevampAdapter(
     val products: MutableList<StoreProductsItem>?,
@@ -36,14 +42,37 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Whether tapping a sub category header hides or shows its products. Changing this expands
+     * every sub category and rebinds all rows.
+     */
+    var subCategoriesCollapsible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedHeaders.clear()
+            notifyDataSetChanged()
+        }
+
+    // Compared by identity, because the items are mutable and two headers may hold equal values.
+    private val collapsedHeaders: MutableSet<StoreProductsItem> =
+        Collections.newSetFromMap(IdentityHashMap())
+
+    /**
      * A null list shows as an empty screen rather than failing.
      */
-    override fun getItemCount() = products?.size ?: 0
-
-    override fun getItemViewType(position: Int): Int {
+    override fun getItemCount(): Int {
+        if (collapsedHeaders.isEmpty()) return products?.size ?: 0
+        var count = 0
+        forEachVisible { _, _ -> count++ }
+        return count
+    }
+
+    override fun getItemViewType(position: Int) = typeOf(itemAt(position))
+
+    private fun typeOf(item: StoreProductsItem?): Int {
         // Any type other than the two strings, including a null type, becomes a product card: type
         // "banner" gives 2, while type "offer" gives 1.
-        return when (products?.get(position)?.type) {
+        return when (item?.type) {
             "subCategory" -> TYPE_HEADER
             "banner" -> TYPE_BANNER
             else -> TYPE_PRODUCTS
@@ -53,23 +82,24 @@
 
     /**
      * Rebinds the first product with the given id without changing any data. A null id matches a
-     * product whose id is null, and an id that is not in the list does nothing.
+     * product whose id is null. An id that is not in the list does nothing, and neither does a
+     * product hidden in a collapsed sub category.
      */
     fun refreshProductItem(productId: Int?) {
-        val productPosition = products?.indexOfFirst { it.productId == productId } ?: -1
+        val productPosition = rowOf(products?.indexOfFirst { it.productId == productId } ?: -1)
         if (productPosition != -1) {
             notifyItemChanged(productPosition)
         }
     }
 
     fun setProductFavourite(favourite: Boolean?, productId: Int?) {
-        // Sets the flag on the first matching item, then runs on that item to get its index. When
+        // Sets the flag on the first matching item, then runs on that item to get its row. When
         // nothing matches, the receiver is null, and because the list holds no nulls, indexOf
-        // gives -1.
+        // gives -1, which rowOf passes on.
         var productPosition = products?.find { it.productId == productId }?.apply {
             isFavouriteProduct = favourite
         }.run {
-            products?.indexOf(this) ?: -1
+            rowOf(products?.indexOf(this) ?: -1)
         }
         if (productPosition != -1) {
             notifyItemChanged(productPosition)
@@ -80,16 +110,43 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each cast holds only because onCreateViewHolder makes the holder class for the same view
         // type. Changing one mapping without the other throws ClassCastException at bind time.
-        when (getItemViewType(position)) {
+        val item = itemAt(position)
+        when (typeOf(item)) {
             TYPE_HEADER -> {
-                (holder as SubCategoryListRevampViewHolder).bind(products?.get(position))
+                (holder as SubCategoryListRevampViewHolder).bind(item)
+                // Set after bind, so that the tap toggles even if bind sets its own listener.
+                if (subCategoriesCollapsible && item != null) {
+                    holder.itemView.setOnClickListener { toggleSubCategory(item) }
+                }
             }
             TYPE_PRODUCTS -> {
-                (holder as ProductListViewHolder).bind(products?.get(position))
+                (holder as ProductListViewHolder).bind(item)
             }
             TYPE_BANNER -> {
-                (holder as BannersListRevampViewHolder).bind(products?.get(position))
-            }
+                (holder as BannersListRevampViewHolder).bind(item)
+            }
+        }
+    }
+
+    /**
+     * Hides or shows the products between [header] and the next header. Banners keep their rows.
+     */
+    private fun toggleSubCategory(header: StoreProductsItem) {
+        val headerIndex = products?.indexOfFirst { it === header } ?: -1
+        if (!subCategoriesCollapsible || products == null || headerIndex == -1) return
+        // In an expanded section the rows follow the header exactly as the items do in the list.
+        val firstRow = rowOf(headerIndex) + 1
+        val productRows = products.drop(headerIndex + 1)
+            .takeWhile { typeOf(it) != TYPE_HEADER }
+            .mapIndexedNotNull { offset, item ->
+                (firstRow + offset).takeIf { typeOf(item) == TYPE_PRODUCTS }
+            }
+        if (collapsedHeaders.remove(header)) {
+            productRows.forEach { notifyItemInserted(it) }
+        } else {
+            collapsedHeaders.add(header)
+            // From the bottom up, so the rows still to be removed keep their positions.
+            productRows.asReversed().forEach { notifyItemRemoved(it) }
         }
     }
 
@@ -140,6 +197,31 @@
         }
     }
 
+    private inline fun forEachVisible(action: (row: Int, listPosition: Int) -> Unit) {
+        var row = 0
+        var collapsed = false
+        products?.forEachIndexed { listPosition, item ->
+            val type = typeOf(item)
+            if (type == TYPE_HEADER) collapsed = item in collapsedHeaders
+            if (!collapsed || type != TYPE_PRODUCTS) action(row++, listPosition)
+        }
+    }
+
+    private fun itemAt(position: Int): StoreProductsItem? {
+        if (collapsedHeaders.isEmpty()) return products?.get(position)
+        forEachVisible { row, listPosition ->
+            if (row == position) return products?.get(listPosition)
+        }
+        throw IndexOutOfBoundsException("No row at position $position")
+    }
+
+    // Gives -1 for a product hidden in a collapsed sub category, and for -1 itself.
+    private fun rowOf(listPosition: Int): Int {
+        if (collapsedHeaders.isEmpty()) return listPosition
+        forEachVisible { row, index -> if (index == listPosition) return row }
+        return -1
+    }
+
     companion object {
         /**
          * These are view type ids, and the numbers only need to differ from one another.
